The settlement list always shows every line of the loaded month. Someone who wants to check only the cancelled lines, or only the actual sales, has to scan the whole list and read each row's status.

Let the screen narrow the rows to sales or to cancelled lines, and back to all, immediately and without loading the month again. The header keeps describing the whole month. The choice holds when moving between months, and another member starts with all lines. The screen must also be able to tell a month without lines from a choice that matches none.

When a month arrives, loadMonth turns the ledger into rows with toItems(ledger) and stores them in _items. toItems flattens the history groups and maps every line to a SettlementItem, so the items flow always carries the complete month. Nothing a caller can pass influences which lines end up there, and the status only travels along inside each row.

The second half of the gap is that the ledger itself is a local value inside the launchLoading block. Once the header and the rows are set, the source data is gone. If I wanted different rows for the same month today, I would have to fetch it again, with the loading indicator and the chance of an error that come with a fetch. For a choice about what to display, that is the wrong cost.

I want three choices: all lines, sales, and cancelled lines. A line counts as a sale when its parsed status is not SettlementStatus.CANCELLED. That makes sales and cancelled complementary, so every line belongs to exactly one of them, and a status that is neither a plain sale nor a cancellation still appears under sales instead of vanishing from both. The header counts should use the same split, and toHeader has to be checked for that, because a count that disagrees with the narrowed list would be confusing.

A nullable SettlementStatus as the choice would be the obvious alternative, with null meaning everything. I decide against it because "not cancelled" is not a single status, so sales could not be expressed that way. A small nested enum, LineFilter, says exactly what is offered. Its accepts function takes a Boolean for whether the line is cancelled, which keeps the status parsing in toItems and the decision in one short when.

Another option is to leave the view model alone and let the fragment filter the items list. That would put the rule about what a sale is into view code, and the choice would probably be lost whenever the fragment is recreated. The view model already owns the rows, so it is the right owner for the choice too. The current choice is exposed as the lineFilter flow, so a tab or chip can be drawn from state.

To narrow without a load, I keep the ledger in shownLedger and derive the rows from it again. Filtering the already mapped _items is not enough, because going from cancelled back to all needs the lines that were dropped. Keeping the ledger also means there is a single route from ledger to rows, a private showRows function, used both when a month arrives and when the choice changes.

Take a month with three lines in the order A, B, C, where only B is cancelled. Today items holds A, B, C and there is no other possibility. With the new code, LineFilter.ALL gives the same A, B, C, LineFilter.SALES gives A, C, and LineFilter.CANCELLED gives B. The filter runs before the mapping and preserves order, and each row is still built from the same eight values, so a row that is shown looks the same as before.

An empty list becomes ambiguous once rows can be hidden. Take a month with two sales and no cancellation: under CANCELLED the rows are empty although the month is not. Under the same choice, a month without any lines is also empty, but for a different reason. I add a nothingMatches flow that is true in the first case and false in the second, so the screen can say the right thing without working it out from the header.

Timing needs some care, because a choice can change while a load is running. showLines then works on the ledger that is on screen, and the arriving month is passed to showRows, which reads _lineFilter at that moment. The last choice therefore wins, whichever happens first. Before any month has arrived shownLedger is null, so showLines only records the choice and the first load applies it.

The existing protection against late responses stays in force. shownLedger is assigned after the check of request against monthRequest, next to the header, so a dropped response cannot replace the ledger that later filter changes use. If a load fails, the block throws before it reaches these assignments. The kept ledger, the header and the rows then all still belong to the last month that loaded, and narrowing keeps working on it.

The choice should survive moveMonth, because someone going through cancellations will probably want to compare several months. A different member is a new subject, so open goes back to ALL after the check for the same member. It does this through showLines, which keeps lineFilter and items in agreement while the new member's month is loading. When the choice is already ALL, showLines returns at once, so a first open does nothing extra.

For existing callers nothing changes. ComponentFragment calls open and moveMonth, and neither signature moves; as long as nobody calls showLines, the choice stays ALL and items receives every line as it does now. What a caller can newly notice is the showLines function, the LineFilter type and the two flows lineFilter and nothingMatches. The controls that use them belong to the screen and are separate work.

The header is deliberately left out of the narrowing. _header is set only when a month arrives, from the full ledger, and showLines does not touch it. Recomputing it from the narrowed lines would make the month's totals appear to change whenever somebody switches the list, which is misleading on a settlement screen. The KDoc on showLines says so, so that nobody later takes it for an oversight.

A test should load a month that contains both kinds of line and check that SALES and CANCELLED are disjoint, together contain every row, and keep the original order, and that returning to ALL restores the initial list with an unchanged header. It should also choose a filter before the load finishes, move to another month and find the filter still applied, and open a second member and find ALL again. Finally it should pin nothingMatches for a choice without matches and for an empty month. Whether the sample ledger used by the present test has a cancelled line still has to be checked; a small fake LedgerRepository may be easier to control.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's settlement month and the texts behind the header buttons, and exposes them as
  * state flows for ComponentFragment and ComponentDialog. open sets the member and loads the
- * current month, and moveMonth shifts a shared Calendar and reloads. Each load runs through
+ * current month, and moveMonth shifts a shared Calendar and reloads. showLines narrows the rows of
+ * the loaded month to sales or cancelled lines without a new load. Each load runs through
  * launchLoading, which surrounds it with show and dismiss effects and turns failures into an error
  * effect.
  */
@@ -32,6 +33,23 @@
     private val mcareRepository: McareRepository,
     private val context: Context,
 ) : BaseViewModel() {
+    /**
+     * Which of the month's lines the rows show. A line is either cancelled or a sale, so SALES and
+     * CANCELLED together make up ALL.
+     */
+    enum class LineFilter {
+        ALL,
+        SALES,
+        CANCELLED;
+
+        /** Whether a line is shown, given whether its status is cancelled. */
+        fun accepts(cancelled: Boolean): Boolean = when (this) {
+            ALL -> true
+            SALES -> !cancelled
+            CANCELLED -> cancelled
+        }
+    }
+
     private val month: Calendar = Calendar.getInstance()
     private var memberIdx: String? = null
 
@@ -45,6 +63,22 @@
 
     private val _items = MutableStateFlow<List<SettlementItem>>(emptyList())
     val items: StateFlow<List<SettlementItem>> = _items.asStateFlow()
+
+    /**
+     * The ledger behind the header and rows on screen, kept so that a filter change needs no load;
+     * null until the first load succeeds.
+     */
+    private var shownLedger: Ledger? = null
+
+    private val _lineFilter = MutableStateFlow(LineFilter.ALL)
+
+    /** The chosen filter; it holds across months and returns to ALL for another member. */
+    val lineFilter: StateFlow<LineFilter> = _lineFilter.asStateFlow()
+
+    private val _nothingMatches = MutableStateFlow(false)
+
+    /** True when the month has lines but the filter hides all of them; false for an empty month. */
+    val nothingMatches: StateFlow<Boolean> = _nothingMatches.asStateFlow()
 
     private val _text = MutableStateFlow(StandardDialogUiState("", false))
     val text: StateFlow<StandardDialogUiState> = _text.asStateFlow()
@@ -54,6 +88,8 @@
         // memberIdx starts as null, so even an empty id loads on the first call.
         if (memberIdx == this.memberIdx) return
         this.memberIdx = memberIdx
+        // A filter chosen for one member does not carry over to the next.
+        showLines(LineFilter.ALL)
         loadMonth()
     }
 
@@ -62,6 +98,17 @@
         // Calendar.add carries into the year, so -1 from January gives the previous December.
         month.add(Calendar.MONTH, delta)
         loadMonth()
+    }
+
+    /**
+     * Narrows the rows to the lines the filter accepts, at once and without a load; the header stays
+     * that of the whole month. Before the first month has arrived only the choice is kept. A load
+     * under way applies the filter chosen last.
+     */
+    fun showLines(filter: LineFilter) {
+        if (filter == _lineFilter.value) return
+        _lineFilter.value = filter
+        shownLedger?.let { showRows(it) }
     }
 
     fun loadText(kind: String) {
@@ -80,7 +127,8 @@
             // differs from 2 and its data is dropped.
             if (request != monthRequest) return@launchLoading
             _header.value = toHeader(context.getString(R.string.settlement_month_format, year, monthOfYear), ledger)
-            _items.value = toItems(ledger)
+            shownLedger = ledger
+            showRows(ledger)
         }
     }
 
@@ -128,13 +176,25 @@
     }
 
     /**
-     * Rows follow the history groups in order, and each carries both the parsed status and
-     * category and their raw values.
-     */
-    private fun toItems(ledger: Ledger) = ledger.history.groups.flatMap { it.items }.map {
-        SettlementItem(
-            it.title, it.detail, it.date, SettlementStatus.of(it.status), it.status,
-            won(it.amount), SettlementType.of(it.category), it.category,
-        )
-    }
+     * Sets the rows under the current filter. E.g. a month of 2 sales has no rows under CANCELLED
+     * and nothingMatches is true; a month without lines has no rows either, but it is false.
+     */
+    private fun showRows(ledger: Ledger) {
+        val rows = toItems(ledger, _lineFilter.value)
+        _items.value = rows
+        _nothingMatches.value = rows.isEmpty() && ledger.history.groups.flatMap { it.items }.isNotEmpty()
+    }
+
+    /**
+     * Rows are the lines the filter accepts. They follow the history groups in order, and each
+     * carries both the parsed status and category and their raw values.
+     */
+    private fun toItems(ledger: Ledger, lineFilter: LineFilter) = ledger.history.groups.flatMap { it.items }
+        .filter { lineFilter.accepts(SettlementStatus.of(it.status) == SettlementStatus.CANCELLED) }
+        .map {
+            SettlementItem(
+                it.title, it.detail, it.date, SettlementStatus.of(it.status), it.status,
+                won(it.amount), SettlementType.of(it.category), it.category,
+            )
+        }
 }
